A scene's dialog sequence can end up pointing at a text that does not exist. A dialog with no texts makes the next update fail when it reads text 0. A scene whose dialogs are all empty, or that has no dialogs, fails as soon as it starts. Calling advance after the last text, for example on extra clicks, wraps the indices back into the old scene. That re-announces its first speaker and then touches a view that is already gone. Empty dialogs should be skipped, a scene with nothing to say should simply be dismissed, and advancing past the end should have no effect.

The controller keeps two indices into the current scene: dialogIndex picks the dialog and textIndex picks the text within it. The value -1 in both means nothing is running. On every frame where dialogIndex is not -1 and the view reports itself active, update reads scene.getDialogs().get(dialogIndex).getTexts().get(textIndex). That makes an unstated invariant load-bearing: whenever dialogIndex is not -1, the dialog it names must have at least one text and textIndex must be inside it. Nothing in startScene or advance enforces that.

The first way the invariant breaks is an empty dialog in the middle. When advance moves to the next dialog, it sets textIndex to 0 and textCount to the dialog's text count without checking it. Take two dialogs with 2 and 0 texts. Today the sequence is (0,0), (0,1) and then (1,0) with textCount 0. The next update calls get(0) on an empty text array and fails with an index error. The same happens if the very first dialog is empty, because startScene puts (0,0) in place unconditionally. A scene with no dialogs at all fails even earlier: startScene and handleEvent both read dialog 0, which the comment on startScene admits is a requirement.

The second way is advance being called after the scene has ended. Past the last dialog both indices become -1, but textCount keeps the last dialog's count and dialogCount keeps the scene's count. The next advance increments textIndex from -1 to 0 and compares it with that stale textCount. With a last dialog of 1 text, the first extra advance does nothing visible. The second sees 1 >= 1, increments dialogIndex from -1 to 0, reloads dialog 0 and raises NEW_DIALOG_STARTED for its character again. If update has already run the dismissal by then, dialogView is null and the next update dereferences it. If it has not, the old scene silently starts over. A few extra clicks after the last text are enough to trigger this, so it is not an exotic case. The same wrap-around applies after unload, which sets dialogIndex to -1 but leaves textIndex and textCount as they were.

I want one rule that covers both: the indices either name a real text or are both -1, and -1 is terminal until the next scene starts. For the first half I introduce a small search that returns the first dialog at or after a given index that has at least one text, or -1 if none is left. Both entry points use it. startScene searches from 0 and advance searches from dialogIndex + 1. Empty dialogs are then skipped in one place rather than by two separate loops that could drift apart. For the second half, advance returns immediately when dialogIndex is -1. That check comes before textIndex is touched, so the stale counts never matter.

I considered making update defensive instead, skipping the draw when textIndex is out of range. That hides the crash but leaves the controller stuck on a dialog that can never show anything. It would also still announce that dialog's speaker and still let advance wrap around. Rejecting empty scenes with an error is not helpful either, because the scene data comes from serialized episodes and a scene whose texts were all removed is a plausible authoring state. The natural outcome for a scene with nothing to say is that it is dismissed like any other finished scene.

For that empty-scene case, startScene leaves both indices at -1 and still sets finished to false and opens the view. The dismissal path in update already handles exactly that state: it raises SCENE_DISMISSED once, clears the overlay and drops the view. Reusing it means listeners waiting for the dismissal to resume the level still get their event, and the overlay handling stays identical to a normal ending. I deliberately do not skip opening the view. The dismissal calls clearOverlay unconditionally, and clearing an overlay this controller never set would be worse than one frame of an empty dialog screen that update does not draw into.

The speaker announcement is currently duplicated between advance and handleEvent. handleEvent also reads dialog dialogIndex directly, which would fail when dialogIndex is -1. I move the two lines into a private helper and call it from both places. handleEvent calls it only when startScene found a dialog with text, since a scene without text has no first speaker. As a result, NEW_DIALOG_STARTED is now raised only for dialogs that are actually shown, and never for an empty dialog that is skipped. That is the only change a listener can observe, apart from the missing crashes.

The end-of-scene branch in advance also sets textCount to 0 next to textIndex = -1, so no stale count survives into the terminal state. The early return already makes that state safe; this is only tidiness. unload keeps its present logic. Its comment about the next update running the dismissal is still accurate, and with the early return in advance, the stale textIndex that unload leaves behind can no longer wrap the indices.

Several comments become false and need rewriting. The class header should mention skipped dialogs, the immediate dismissal of a textless scene and that advance is inert after the end. The dialogIndex field comment should state the invariant. The worked example in advance should show a skip: with dialogs of 3, 0 and 1 texts, the sequence becomes (0,0), (0,1), (0,2), (2,0) and then (-1,-1). The startScene comment currently says the scene needs at least one dialog, and that requirement goes away. The comment in handleEvent should say why the announcement can be absent.

Edge cases I checked: a scene whose only non-empty dialog is the last one starts directly on it and announces only that speaker. Trailing empty dialogs after the last text lead straight to (-1,-1), because the search runs past them and returns -1. A null dialog list is outside this change; the serializer presumably always supplies an array. The fade timers for messengers are unaffected.

A test should pin down four things. The first is the 3, 0, 1 sequence with NEW_DIALOG_STARTED raised for dialogs 0 and 2 only. The second is a scene of one empty dialog producing SCENE_DISMISSED on the first update without any read of its texts. The third is that extra advance calls after (-1,-1) neither change the indices nor raise another event. The fourth is that a second scene started after an ended one begins at its own first dialog with text.

@@ -1,8 +1,10 @@
 /*
  * Plays a scene's dialogs one text at a time on a TextDialogScreen overlay and ends the scene when
- * they run out. SCENE_STARTED loads the scene, opens the overlay and announces the first speaker.
- * advance steps through texts and dialogs and announces each later character with
- * NEW_DIALOG_STARTED. update pushes the current text, alignment and character to the view; once
+ * they run out. Dialogs without any text are skipped. SCENE_STARTED loads the scene, opens the
+ * overlay and announces the first speaker; a scene without any text is dismissed on the next
+ * update. advance steps through texts and dialogs, announces each later character with
+ * NEW_DIALOG_STARTED and does nothing once the scene has ended. update pushes the current text,
+ * alignment and character to the view; once
  * the indices become -1, it raises SCENE_DISMISSED, clears the overlay and drops the view. update
  * also hides shown, repeatable messengers about five seconds after they appear.
  */
@@ -41,8 +43,9 @@
     private Scene scene;
     private MessengerComponent speaker;
     /**
-     * -1 means no dialog is running. update draws only while the index is 0 or above, which also
-     * keeps it from touching a null dialogView.
+     * -1 means no dialog is running. Otherwise it always names a dialog with at least one text,
+     * and textIndex names one of its texts. update draws only while the index is 0 or above, which
+     * also keeps it from touching a null dialogView.
      */
     private int dialogIndex = -1;
     private int dialogCount;
@@ -71,24 +74,29 @@
 
     void advance() {
 
-        // Advances the text first, then the dialog. Past the last dialog both indices become -1,
-        // which the next update turns into a dismissal. With two dialogs of 3 and 1 texts
-        // the sequence is (0,0) (0,1) (0,2) (1,0), then (-1,-1).
+        // Nothing is running, either because no scene was started or because the last text was
+        // already passed. Stepping on would wrap the indices back into the old scene.
+        if (dialogIndex == -1) {
+            return;
+        }
+
+        // Advances the text first, then the dialog, skipping dialogs that have no texts. Past the
+        // last dialog both indices become -1, which the next update turns into a dismissal. With
+        // three dialogs of 3, 0 and 1 texts the sequence is (0,0) (0,1) (0,2) (2,0), then (-1,-1).
         textIndex++;
 
 
         if (textIndex >= textCount) {
-            dialogIndex++;
-            if (dialogIndex >= dialogCount) {
-                dialogIndex = -1;
+            dialogIndex = findDialogWithTexts(dialogIndex + 1);
+            if (dialogIndex == -1) {
                 textIndex = -1;
+                textCount = 0;
             } else {
                 Dialog dialog = this.scene.getDialogs().get(dialogIndex);
                 textIndex = 0;
                 textCount = dialog.getTexts().size;
 
-                CharacterType character = this.scene.getDialogs().get(dialogIndex).getCharacterType();
-                this.game.getEventBus().createEvent(EventType.NEW_DIALOG_STARTED).setCount(character.getIndex());
+                announceDialog();
             }
         }
     }
@@ -167,9 +175,10 @@
         if (EventType.SCENE_STARTED.equals(e.getType())) {
             startScene((Scene) e.getData());
             // The first dialog is announced here because advance announces only the dialogs after
-            // it.
-            CharacterType character = this.scene.getDialogs().get(dialogIndex).getCharacterType();
-            this.game.getEventBus().createEvent(EventType.NEW_DIALOG_STARTED).setCount(character.getIndex());
+            // it. A scene without any text has no first speaker to announce.
+            if (dialogIndex != -1) {
+                announceDialog();
+            }
         }
         return false;
     }
@@ -180,8 +189,9 @@
     }
 
     /**
-     * The scene needs at least one dialog, since dialog 0 is read here and in handleEvent. An
-     * existing view is only logged, then replaced by the new one.
+     * Starts at the first dialog that has a text. A scene without any text still opens the view,
+     * but leaves both indices at -1, so the next update dismisses it right away. An existing view
+     * is only logged, then replaced by the new one.
      */
     private void startScene(Scene scene) {
         if (dialogView != null) {
@@ -190,13 +200,39 @@
 
         this.scene = scene;
 
-        dialogIndex = 0;
         dialogCount = this.scene.getDialogs().size;
-        textIndex = 0;
-        textCount = this.scene.getDialogs().get(dialogIndex).getTexts().size;
+        dialogIndex = findDialogWithTexts(0);
+        if (dialogIndex == -1) {
+            textIndex = -1;
+            textCount = 0;
+        } else {
+            textIndex = 0;
+            textCount = this.scene.getDialogs().get(dialogIndex).getTexts().size;
+        }
         finished = false;
 
         dialogView = new TextDialogScreen(this.game, this);
         this.game.getScreenManager().setOverlay(dialogView);
     }
+
+    /**
+     * Returns the index of the first dialog at or after from that has at least one text, or -1 if
+     * there is none left in the scene.
+     */
+    private int findDialogWithTexts(int from) {
+        for (int i = from; i < dialogCount; i++) {
+            if (this.scene.getDialogs().get(i).getTexts().size > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises NEW_DIALOG_STARTED for the character of the current dialog.
+     */
+    private void announceDialog() {
+        CharacterType character = this.scene.getDialogs().get(dialogIndex).getCharacterType();
+        this.game.getEventBus().createEvent(EventType.NEW_DIALOG_STARTED).setCount(character.getIndex());
+    }
 }
